The success handler for station lists mixes three jobs in one long block: walking the page items, copying each item's fields into a station, and choosing the play address. The null-guarded error call to the listener is also written out twice, once for HTTP failures and once for parse errors, and one array length call throws its result away. Please tidy this so that item parsing can be read on its own and the error notification lives in one place. Results, log output, the 304 exception and the listener calls must all stay exactly as they are.

The try block in onSuccess does too much at one level of nesting. It takes the pageItems array, loops over it, builds a RadioStation from each JSON object, looks inside a second array for the play address, writes a log line and collects the result. The question a reader usually brings here is how an item maps to a station, and that answer sits inside the loop, between list handling and listener handling.

There are two smaller pieces of clutter. A bare jSONArray.length() stands as its own statement just before the same call is stored in length, so its result goes nowhere. And the pair "listener is not null, then onError" appears both in onFailure, folded into the 304 condition, and in the catch for JSONException. Both mean the same thing, so a later change to how errors are reported would have to be made twice.

I split along the seams already there. parseStation takes one JSONObject and returns one filled RadioStation, and firstStreamUrl takes the same object and returns the play address. The loop then reads as a single statement per item. Both methods are private and static, because neither needs the listener or any other state, and that makes it plain that parsing cannot notify anyone. notifyError holds the guarded onError call, and both failure paths go through it.

I considered pulling the whole array walk into a method that returns the list. I leave the loop where it is, because the comment about building everything before notifying describes exactly that stretch and is easiest to believe when the loop, the success call and the catch sit together. I also leave the guard around the success call inline: it occurs once, so a wrapper would save nothing.

Failure behaviour is the part to be careful with. A JSONException from any item has to abandon the whole list, so parseStation and firstStreamUrl declare it and do not catch it. It travels up through the loop to the same catch in onSuccess, which still prints the stack trace and then reports the error. I keep the reads in their present order, name, logo100x100, description, id and then streamUrls, so an item with several missing keys fails on the same one as before. The log line still comes after the stream address is read, so an item that fails is still not logged.

Take an item named "Jazz" with valid logo, description and id, and an empty streamUrls array. Today the length test is false, playUri becomes the empty string, the title is logged and the station is added. With the split, firstStreamUrl falls past its condition and returns the empty string, parseStation assigns it to playUri and logs the same text, and the loop adds the station. If the streamUrls key is absent instead, getJSONArray throws in both forms, and the listener gets onError and no stations, even if earlier items were fine. The comment that draws this distinction moves along with the code it explains.

On the HTTP side, status 500 with a listener set gives one onError call now and one afterwards. Status 304 gives none in either form, because that check stays in onFailure and does not move into notifyError. That placement matters: notifyError is also used for parse errors, where the status has no part in the decision. With a null listener every path remains silent, since the guard now lives inside notifyError.

The list keeps its raw List type. Giving it an element type is tempting, but whether that compiles depends on the parameter type that RadioStationListCallback declares, which would have to be checked first, and it is a separate matter from this tidying. The zero passed as the first argument of the success call also stays, since the comment beside it records it as how things are and callers may have come to rely on it.

A test should pin the outcomes and not the new structure. Useful cases are two valid items arriving in order with all fields set, an item with an empty streamUrls array yielding an empty playUri, a valid item followed by one without streamUrls yielding only onError, and onFailure with 304 and with 500. Each of these should pass against the present code as well as the tidied code, which is the best evidence that nothing has shifted.

@@ -26,11 +26,38 @@
         this.listener = listCallback;
     }
 
+    private static RadioStation parseStation(JSONObject jSONObject) throws JSONException {
+        RadioStation radioStation = new RadioStation();
+        radioStation.title = jSONObject.getString("name");
+        radioStation.logoUrl = jSONObject.getString("logo100x100");
+        radioStation.description = jSONObject.getString("description");
+        radioStation.stationId = jSONObject.getString("id");
+        radioStation.shareUrl = ContentTypes.STATION;
+        radioStation.playUri = firstStreamUrl(jSONObject);
+        DebugLog.log("getTop100   " + radioStation.title);
+        return radioStation;
+    }
+
+    private static String firstStreamUrl(JSONObject jSONObject) throws JSONException {
+        // An empty streamUrls array gives an empty play URI, while a missing key throws.
+        JSONArray jSONArray = jSONObject.getJSONArray("streamUrls");
+        if (jSONArray.length() > 0) {
+            return jSONArray.getJSONObject(0).getString("streamUrl");
+        }
+        return "";
+    }
+
     public final void onFailure(int i, Header[] headerArr, byte[] bArr, Throwable th) {
         super.onFailure(i, headerArr, bArr, th);
         // A 304 Not Modified status is not reported as an error, so the listener hears nothing for
         // it.
-        if (i != 304 && this.listener != null) {
+        if (i != 304) {
+            notifyError();
+        }
+    }
+
+    private void notifyError() {
+        if (this.listener != null) {
             this.listener.onError();
         }
     }
@@ -43,25 +70,9 @@
             // and the listener gets onError with none of the stations.
             JSONArray jSONArray = new JSONObject(str).getJSONArray("pageItems");
             List arrayList = new ArrayList();
-            jSONArray.length();
             int length = jSONArray.length();
             for (int i2 = 0; i2 < length; i2++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                RadioStation radioStation = new RadioStation();
-                radioStation.title = jSONObject.getString("name");
-                radioStation.logoUrl = jSONObject.getString("logo100x100");
-                radioStation.description = jSONObject.getString("description");
-                radioStation.stationId = jSONObject.getString("id");
-                radioStation.shareUrl = ContentTypes.STATION;
-                JSONArray jSONArray2 = jSONObject.getJSONArray("streamUrls");
-                // An empty streamUrls array gives an empty play URI, while a missing key throws.
-                if (jSONArray2.length() > 0) {
-                    radioStation.playUri = jSONArray2.getJSONObject(0).getString("streamUrl");
-                } else {
-                    radioStation.playUri = "";
-                }
-                DebugLog.log("getTop100   " + radioStation.title);
-                arrayList.add(radioStation);
+                arrayList.add(parseStation(jSONArray.getJSONObject(i2)));
             }
             if (this.listener != null) {
                 // The count is 0 regardless of how many stations were parsed.
@@ -69,9 +80,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.listener != null) {
-                this.listener.onError();
-            }
+            notifyError();
         }
     }
 }
